The game loop never stops ticking. When the canvas goes off screen (an incoming call, another displayable, the app being sent to the background), the engine keeps advancing the game and burning CPU and battery. The MIDlet also has no way to suspend the loop from pauseApp and restart it from startApp. Only clears can stop it, and that ends the loop for good.

Ticking should stop while the canvas is hidden and continue when it is shown again. The application should also be able to suspend and resume the loop through GameCanvas.pauseLoop() and GameCanvas.resumeLoop().

Right now `run` sleeps 10 ms, sets the static `running` flag, and then loops while that flag stays true. Each pass calls `engine.tick()`, measures how long the tick took, and sleeps for the rest of `GameConfig.frameTime`, or 1 ms if the tick overran. Nothing in the loop asks whether the canvas is on screen. The only way out is `clears`, which nulls `instance` and drops `running` to false. Ticking therefore goes on while another displayable is current or the whole MIDlet is paused. Take a `frameTime` of 40 and a tick of a few milliseconds: five seconds in the background still produce roughly a hundred and twenty ticks. The game state moves on unseen, and the device stays busy for nothing.

MIDP already tells a Canvas when it leaves and returns to the screen, through `hideNotify` and `showNotify`. The class overrides neither, so that information is thrown away. The first part of the fix is to record those two callbacks in a flag and have the loop wait while the flag is set.

Visibility is not the only reason to pause. A MIDlet's `pauseApp` can run while the canvas still counts as shown, and the application may also want to freeze the game for its own reasons. I want a second, independent flag that the application controls through two public static methods, `pauseLoop` and `resumeLoop`. They are static to match `getInstance` and `clears`: there is one shared canvas and one loop, and the midlets already reach the class statically. The loop waits while either flag is set. Keeping the flags separate matters. If one flag served both purposes, a `showNotify` arriving while the application has deliberately suspended the game would silently restart the game.

For the waiting itself, the loop could poll with `Thread.sleep` and recheck the flags. That still wakes the thread every frame for no reason, and resuming would lag by up to one sleep. I prefer a private lock object guarding both flags. The loop `wait`s on it, and every method that clears a pause condition calls `notifyAll`. That works the same on CLDC and needs no imports. The check goes into a small private helper that blocks while `running` is true and either flag is set. When it stops blocking it returns the current `running` value, so a loop woken by `clears` breaks out without one more tick. The helper is called at the top of each pass inside the existing try, before `runTimeCurrent` is taken, so time spent paused never counts toward the frame measurement. The first frame after resuming then sleeps normally, and there is no burst of catch-up ticks. The loop has never caught up on frames, so that stays consistent.

`clears` has to change as well. It already resets `instance` and `running`. If the loop thread is parked in `wait`, though, dropping `running` alone does nothing until someone notifies the lock. So `clears` now takes the lock, resets everything, and calls `notifyAll`. It also resets both pause flags. They are static, and a fresh canvas created after `clears` must not inherit a stale `suspended` from the previous session, or its loop would block forever on the first pass. Clearing `hidden` as well lets a new canvas start in the same state a freshly loaded class would have, and the platform will call `hideNotify` again if it needs to.

The one-second pause after a failing tick has the same problem. Today it is a plain `Thread.sleep(1000L)`, so a `clears` issued during that second is only seen after the full second passes. I replace it with a timed `wait(1000L)` on the same lock. In the normal case it still pauses for one second, and the `InterruptedException` is still printed, as before. A `clears`, `resumeLoop` or `showNotify` now cuts the wait short, after which the loop re-checks `running` and the pause flags. I update the comment there, because "pauses the loop for one second" would no longer be strictly true.

I leave the per-frame `Thread.sleep` alone. It lasts at most `frameTime` milliseconds, it is the part the existing worked example in the comment describes, and rewriting it would not improve pausing. A pause requested mid-sleep takes effect at the next pass, one frame later at most, which is fine.

Besides notifying the lock, `showNotify` calls `repaint()`. Whatever sat on screen in the meantime has covered the canvas, and the platform may not repaint by itself before the next tick. `paint` still just delegates to `engine.drawFrame`, so a frame is drawn from the state the game had when it was hidden. `hideNotify` only sets the flag. It does not need to notify, because nothing waits for a pause to begin.

Key and pointer callbacks stay unchanged. While suspended but visible, the engine still receives input. That is deliberate, since a pause menu drawn by the engine may need it, and in any case the engine decides what to do with it.

There is one ordering subtlety I keep as it is. `run` still sets `running = true` only after its 10 ms start delay, and the comment saying a `clears` issued before that point does not stop the loop remains accurate. The pause flags behave differently: `pauseLoop` called before the loop starts is honoured, because the flag survives until the helper reads it. `hidden` starts false, so a loop started before the canvas is first shown keeps ticking as it does today. The three midlets set the canvas current straight from `getInstance()`, and that path behaves exactly as before. The flags are written under the lock, and the loop reads them under the lock, so no `volatile` is needed for them.

Take a concrete case with `frameTime` 40 and a 15 ms tick. Today, whether the canvas is visible or not, the loop ticks, sleeps 25 ms, and repeats indefinitely. With the new lines, once `hideNotify` fires the current pass finishes its 25 ms sleep. The next pass then blocks in the helper and stays blocked. No `tick` runs and no sleep timer fires until `showNotify` arrives. That call clears `hidden` and notifies, and the following pass measures a fresh 15 ms tick and sleeps 25 ms again. If the application called `pauseLoop` earlier, `showNotify` still wakes the thread. The helper sees `suspended` is true and waits again, until `resumeLoop`.

Second case: a tick throws, and the loop enters its one-second error pause. If `clears` is called 200 ms in, the present code sleeps the remaining 800 ms, re-tests `running` and exits. The new code returns from the timed wait almost at once, prints the exception as before, sees `running` false at the `while`, and exits.

A test should pin down several things. Calling `hideNotify` stops further `tick` calls until `showNotify`. `pauseLoop` keeps the loop parked across a `showNotify` until `resumeLoop`. `clears` ends a loop that is currently parked and resets both flags, so a new instance ticks. A frame measured right after resuming does not include the paused time.

@@ -4,6 +4,9 @@
  * first use. The engine field must be set before the canvas is shown or run starts, because every
  * callback uses it. The static running flag keeps the loop going, and clears resets both the
  * instance and the flag.
+ * Ticking stops while the canvas is hidden (between hideNotify and showNotify) and while the
+ * application has suspended the loop with pauseLoop; resumeLoop lifts the suspension. clears also
+ * resets both pause conditions and wakes a waiting loop so it can end.
  */
 package app.worker2;
 
@@ -18,6 +21,12 @@
     public GameEngine engine;
     private int scale = 1;
     public static boolean running;
+    // Guards the two pause flags below and wakes the loop thread when they change.
+    private static final Object loopLock = new Object();
+    // True while the canvas is not on screen.
+    private static boolean hidden;
+    // True while the application has suspended the loop through pauseLoop.
+    private static boolean suspended;
 
     public static GameCanvas getInstance() {
         if (instance == null) {
@@ -38,6 +47,22 @@
     }
 
     @Override
+    protected final void hideNotify() {
+        synchronized (loopLock) {
+            hidden = true;
+        }
+    }
+
+    @Override
+    protected final void showNotify() {
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
+        repaint();
+    }
+
+    @Override
     protected final void keyPressed(int keyCode) {
         engine.onKeyPressed(keyCode);
     }
@@ -55,8 +80,26 @@
         engine.onPointerDragged(realX, realY);
     }
     public static void clears() {
-        instance = null;
-        running = false;
+        synchronized (loopLock) {
+            instance = null;
+            running = false;
+            hidden = false;
+            suspended = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    public static void pauseLoop() {
+        synchronized (loopLock) {
+            suspended = true;
+        }
+    }
+
+    public static void resumeLoop() {
+        synchronized (loopLock) {
+            suspended = false;
+            loopLock.notifyAll();
+        }
     }
 
     protected final void pointerPressed(int x , int y)
@@ -82,6 +125,20 @@
         return scale == 1 ? getWidth() : 0;
     }
 
+    // Blocks while the canvas is hidden or the loop is suspended. Returns false once the running
+    // flag has been cleared, so the loop can end without another tick.
+    private static boolean awaitActive() {
+        synchronized (loopLock) {
+            while (running && (hidden || suspended)) {
+                try {
+                    loopLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return running;
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -93,6 +150,9 @@
         GameCanvas.running = true;
         while (GameCanvas.running) {
             try {
+                if (!awaitActive()) {
+                    break;
+                }
                 long runTimeCurrent = System.currentTimeMillis();
                 engine.tick();
                 long runTimeDiff = (System.currentTimeMillis() - runTimeCurrent);
@@ -104,12 +164,15 @@
                 } catch (InterruptedException ignored) {
                 }
             } catch (Exception e) {
-                // A failing tick pauses the loop for one second and prints the error. The loop
-                // keeps running while the flag stays true.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                // A failing tick pauses the loop for up to one second and prints the error; clears,
+                // resumeLoop or showNotify cut the pause short. The loop keeps running while the
+                // flag stays true.
+                synchronized (loopLock) {
+                    try {
+                        loopLock.wait(1000L);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 e.printStackTrace();
             }
